On the product search screen, saved searches are always listed in full, whatever is typed in the box, so finding an old query among up to 20 means reading every chip. While no results are showing, typing should narrow the list to entries containing every typed word, ignoring case, with entries that begin with the first word leading. The panel should be hidden when it has nothing to list, and the clear-history button hidden while entries are left out. Tapping an entry should also put its full name in the box and close the keyboard.

The history chips are filled in two places: initViews passes goodsHistorys to searchAdapter once, and saveGoodshistory passes the same list again after a new query is stored. Between those moments only deleteGoodshistory touches the chips, by clearing them. The afterTextChanged callback only copies the text into mSearchContent, so typing has no effect on the panel. Because saveGoodshistory lets the list grow to 20 entries before it drops the first one, a regular user reads through a full block of chips to find one query. The text needed to shorten that search is already at hand on every keystroke.

The matching can be done entirely in memory. The list is small and already loaded, so I need neither the presenter nor the data store, and a simple pass over at most 20 names per keystroke costs next to nothing. Filtering inside GoodsHistoryAdapter would be an alternative, but the adapter would then hold a full list and a shown list, and the click position would have to be translated between them. Keeping goodsHistorys as the full list and giving the adapter only the matches leaves the click handler correct, because it already reads searchAdapter.mList[position].

I split the typed text into words and keep an entry when its name contains all of them, ignoring case. Requiring the whole text as one substring would be simpler, but it fails as soon as the user remembers the words in another order. The split is on the ordinary space and on the full-width space U+3000, because Chinese keyboards can produce the latter. Empty pieces are dropped, so a trailing space does not change the outcome, and a text made only of spaces counts as no filter.

The matches keep their stored order, except that names starting with the first typed word move to the front. Take a history of "red apple", "Apple pie" and "banana", in that order. When the user types "app" today, all three chips remain as they were. With the new matching, "red apple" and "Apple pie" both contain the word, "Apple pie" also starts with it, and the chips become "Apple pie" followed by "red apple". If the user types "pie app", only "Apple pie" is left, since it is the only name that contains both words.

Visibility needs more care than the matching. After a search the history panel is GONE and the results are shown, yet the user can still edit the text in the box. If every text change could show the panel, the chips would appear together with the results. The screen therefore has to know which of the two it is presenting. I could read binding.refreshLayout.visibility, but its value before the first search depends on the layout, which I would have to check. A boolean property, isShowingResults, states the fact directly and starts as false.

That property must become true wherever a search begins, and there are two such places: the chip callback and the editor action. Both also repeat the same sequence, which shows refreshLayout, hides llSearchHistory, sets pageNumber to 1 and calls presenter.getSearchGoodsList. I move this sequence into one private function, so that neither path can forget the new state. In the editor action the query is still stored before the request goes out, as it is now, and an empty query still starts a search without being stored.

The way back is onTextDelete, which hides the results and shows the panel. There I reset isShowingResults and rebuild the panel with an explicit empty query instead of mSearchContent. I do not know whether XEditText reports the deletion before or after the text change, and with the explicit empty string it does not matter. If the text change comes first, the panel stays hidden until onTextDelete runs. If it comes second, it rebuilds the same full list.

The panel is now hidden whenever there is nothing to list. Today onTextDelete sets llSearchHistory to VISIBLE unconditionally, so a user without any history sees an empty panel after clearing the box. The same rule covers a typed text without matches, where an empty panel would be just as pointless. In initViews the panel is shown today when stored data exists. The rebuild at the end of the chip setup now makes that decision, so the separate assignment next to parseArray is no longer needed.

The clear button needs attention once the list can be narrowed. ivSearchDelete probably empties the whole history, and pressing it with two chips on screen would silently remove the others as well. Making it delete only the matches would give one icon two meanings. I prefer to make it INVISIBLE while the adapter holds fewer entries than goodsHistorys, and VISIBLE when everything is shown. INVISIBLE keeps its space reserved, so neighbouring views should not jump as the user types.

Tapping a chip also has to do more than it does now. Today it sets mSearchContent to the entry's name and leaves the box alone. That becomes confusing with narrowing: a user who types "app" and taps "Apple pie" would get results for "Apple pie" under a box that still says "app". So the name goes into the box with the cursor behind it. The keyboard is likely to be open at that moment, so I hide it with the same KeyboardUtils call that the editor action uses.

Writing to the box probably triggers afterTextChanged, and two details follow from that. The name must be read from the adapter first, because the callback rebuilds the adapter's list. And mSearchContent is assigned after the box is filled, so the request uses the stored name even if the box has a length limit and shortens it. For the same reason the cursor position comes from the length of the text in the box and not from the name. A position beyond the end would make setSelection throw.

I always give the adapter a copy of the history, even when no filter applies. Whether setList keeps the list it receives or copies its items would have to be checked in the adapter. If it keeps the reference, a later clearList during typing would empty goodsHistorys itself, and the next save would write a damaged history. With copies, this cannot happen in either case. The stored format stays the same, since toJSONString is still applied to the full goodsHistorys.

One limit is acceptable. While a Chinese keyboard is composing, the box may briefly contain Latin letters, and the chips follow them, so the panel can disappear until the characters are committed. Skipping updates during composition would avoid this, but many Latin keyboards also compose each word, and their users would see no narrowing until the word is finished. The screen is also opened from the goods library through readyGo without a bundle, and that call is unaffected because nothing new is expected from the intent.

A test should pin down the three-entry example, including the order of "Apple pie" and "red apple", and check that a text of spaces restores all chips. It should check that a text without matches hides llSearchHistory, and that ivSearchDelete is invisible exactly while some entries are left out. It should also edit the box while results are showing and confirm that the panel stays hidden until onTextDelete runs. Finally, it should tap a chip in a narrowed list and verify that the box and the request both carry the full name, with pageNumber at 1.

@@ -79,6 +79,12 @@
      */
     var goodsHistorys: MutableList<GoodsSearchHistory> = mutableListOf()
 
+    /**
+     * True from the start of a search until the box is cleared through its delete button. While it
+     * is set, the history panel stays hidden however the text in the box changes.
+     */
+    var isShowingResults: Boolean = false
+
     override fun getIntentData(bundle: Bundle?) {
 
     }
@@ -91,7 +97,6 @@
         val data = EasyDataStore.getData(this, "GOODS_SEARCH_HISTORY", "")
         if (!TextUtils.isEmpty(data)) {
             goodsHistorys = JSONObject.parseArray(data, GoodsSearchHistory::class.java)
-            binding.llSearchHistory.visibility = View.VISIBLE
         }
 
         binding.refreshLayout.setEnableRefresh(false)
@@ -103,18 +108,19 @@
         // Tapping a chip searches for that entry's name directly, without adding it to history
         // again.
         searchAdapter = GoodsHistoryAdapter(this) { position ->
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.llSearchHistory.visibility = View.GONE
-            mSearchContent = searchAdapter.mList[position].name
-            pageNumber = 1
-            presenter.getSearchGoodsList(this@ThanGoodsSearchActivity, mSearchContent, pageNumber, pageSize)
+            // Read before the box is filled, because the text change rebuilds the adapter's list.
+            val name = searchAdapter.mList[position].name
+            KeyboardUtils.hideSoftKeyBoard(this@ThanGoodsSearchActivity, binding.xetSearchEdit.xEditText)
+            showInSearchBox(name)
+            // Set after the box, so the request uses the stored name even if the box shortens it.
+            mSearchContent = name
+            startSearch()
         }
 
         binding.recycleHistory.adapter = searchAdapter
 
-
-        searchAdapter.setList(goodsHistorys)
-        searchAdapter.notifyDataSetChanged()
+        // Shows the panel only when there is saved history to list.
+        refreshHistoryPanel(mSearchContent)
 
         binding.recycleGoods.layoutManager = GridLayoutManager(this, 2)
         adapter = ThanSearchGoodsAdapter(this) { position ->
@@ -143,6 +149,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 mSearchContent = s.toString()
+                // Narrows the chips to the typed text; the panel itself stays hidden while results
+                // are showing.
+                refreshHistoryPanel(mSearchContent)
             }
         })
         // Search starts on Send, Done or a hardware Enter key; any other action returns false so
@@ -150,9 +159,6 @@
         binding.xetSearchEdit.xEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtils.hideSoftKeyBoard(this, v)
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.llSearchHistory.visibility = View.GONE
-                pageNumber = 1
                 // An empty query still triggers a search but is never stored in history.
                 if (!TextUtils.isEmpty(mSearchContent)) {//保存搜索记录
                     // Duplicates are detected with equals on a new GoodsSearchHistory, so the list
@@ -162,19 +168,21 @@
                         saveGoodshistory()
                     }
                 }
-                presenter.getSearchGoodsList(this@ThanGoodsSearchActivity, mSearchContent, pageNumber, pageSize)
+                startSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
 
-        // Clearing the box switches back to the history panel; the last results stay in the
-        // adapter.
+        // Clearing the box switches back to the history panel, if there is any history to list;
+        // the last results stay in the adapter.
         binding.xetSearchEdit.setOnXEditTextDeleteListener(object : XEditText.onXEditTextDeleteListener {
             override fun onTextDelete() {
+                isShowingResults = false
                 binding.refreshLayout.visibility = View.GONE
-                binding.llSearchHistory.visibility = View.VISIBLE
-
+                // The empty query is passed explicitly, so the full history returns whether this
+                // callback runs before or after the text change.
+                refreshHistoryPanel("")
             }
         })
 
@@ -252,6 +260,65 @@
     }
 
 
+    /**
+     * Starts a new search for mSearchContent: the results take the place of the history panel and
+     * paging begins again at page 1.
+     */
+    private fun startSearch() {
+        isShowingResults = true
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.llSearchHistory.visibility = View.GONE
+        pageNumber = 1
+        presenter.getSearchGoodsList(this@ThanGoodsSearchActivity, mSearchContent, pageNumber, pageSize)
+    }
+
+    /**
+     * Writes a query into the search box and puts the cursor behind it. The length is read back
+     * from the box, because the box may shorten the text it is given.
+     */
+    private fun showInSearchBox(query: String?) {
+        val editText = binding.xetSearchEdit.xEditText
+        editText.setText(query)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * Fills the chips with the history entries that match the query. The panel is hidden while
+     * results are showing or when no entry matches.
+     */
+    private fun refreshHistoryPanel(query: String?) {
+        val matches = matchHistorys(query)
+        searchAdapter.clearList()
+        searchAdapter.setList(matches)
+        searchAdapter.notifyDataSetChanged()
+
+        // The delete button is offered only while every entry is on screen, so it never removes
+        // entries that the user cannot see.
+        binding.ivSearchDelete.visibility = if (matches.size == goodsHistorys.size) View.VISIBLE else View.INVISIBLE
+        binding.llSearchHistory.visibility = if (isShowingResults || matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the entries whose name contains every word of the query, ignoring case. Names that
+     * start with the first word come first; otherwise the stored order is kept. A blank query
+     * matches everything. The result is always a new list, so the adapter never shares
+     * goodsHistorys.
+     */
+    private fun matchHistorys(query: String?): MutableList<GoodsSearchHistory> {
+        // Chinese keyboards can type the full-width space U+3000, so it separates words as well.
+        val words = query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return goodsHistorys.toMutableList()
+        }
+        val matches = goodsHistorys.filter { history ->
+            words.all { word -> history.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { history ->
+            history.name.orEmpty().startsWith(words[0], ignoreCase = true)
+        }
+        return (leading + others).toMutableList()
+    }
+
     //保存搜索历史
     fun saveGoodshistory() {
         try {
@@ -261,7 +328,7 @@
                 if (goodsHistorys.size > 20) {//保存20个历史记录
                     goodsHistorys.removeAt(0)
                 }
-                searchAdapter.refreshList(goodsHistorys)
+                refreshHistoryPanel(mSearchContent)
                 // Written as a JSON array string, the same form that initViews parses back with
                 // parseArray.
                 EasyDataStore.putData(this, "GOODS_SEARCH_HISTORY", JSONObject.toJSONString(goodsHistorys))
